The layout's height is always width × 307 / 620, so the same three-tile layout cannot be reused wherever a different banner shape is needed. It should be possible to set the width-to-height proportion from code, with today's proportion as the default.

Today onMeasure computes `scale` from the fixed numbers 307 and 620, both run through roundToTwoDecimals. The height it measures is that scale times the width from the width spec, and it ignores the height spec completely. The children's sizes all follow from that height, so the proportion of the whole block is fixed at 620 : 307. Any screen that wants a squarer or flatter block has to copy the class. The tile heights already scale with the height and the gaps stay at 1 px, so the only missing piece is a way to change those two numbers.

I am adding two int fields that default to 620 and 307, plus a public setter that replaces them and calls requestLayout so the new proportion takes effect. onMeasure then builds `scale` from the fields instead of the literals, and it still goes through roundToTwoDecimals, so the default arithmetic is exactly what it is today. I chose two integers rather than one double because the existing expression is written as a height/width pair of whole numbers, and integers keep a call like 620, 307 readable. Reading a ratio from XML attributes would need a declare-styleable resource, which is more than this needs. The setter is the whole feature.

A zero or negative value would give a zero, negative or infinite scale, and `(int)` of that would produce meaningless sizes. The setter rejects both with an IllegalArgumentException. Existing callers that never call the setter keep today's behaviour, so the adapter and the older-screens test see the same sizes. The example comment in onMeasure quotes 307 / 620, so I reword it to say it describes the default ratio.

With the default and a 720 px width, scale is 307/620 and the height is 356, as today: child 0 is 360 × 356 and children 1 and 2 are 359 × 178 and 359 × 177. After setting 2 : 1, the same 720 px width gives scale 0.5 and a height of 360. Child 0 is 360 × 360, child 1 is 359 × 180 and child 2 is 359 × 179, and 180 + 1 + 179 fills the height. A test should pin both cases and check that a zero argument throws.

@@ -18,6 +18,23 @@
 
 public class MetroLinearLayout extends ViewGroup {
 
+	// Width : height proportion of the whole layout; the default keeps the 620 x 307 shape.
+	private int ratioWidth = 620;
+	private int ratioHeight = 307;
+
+	/**
+	 * Sets the width : height proportion used to derive the layout height from its width. Both
+	 * values must be positive.
+	 */
+	public void setRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + width + " x " + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		requestLayout();
+	}
+
 	public MetroLinearLayout(Context context) {
 		super(context);
 	}
@@ -32,10 +49,10 @@
 		int expectedWidth;
 		int expectedHeight;
 
-		// Example: a 720 px width gives 720 * 307 / 620 = 356.5, truncated to 356. Child 0 is 360
-		// x 356, child 1 is 359 x 178 and child 2 is 359 x 177, so 360 + 1 + 359 fill the width
-		// and 178 + 1 + 177 fill the height.
-		double scale = roundToTwoDecimals(307) / roundToTwoDecimals(620);
+		// Example: with the default 620 : 307 ratio, a 720 px width gives 720 * 307 / 620 = 356.5,
+		// truncated to 356. Child 0 is 360 x 356, child 1 is 359 x 178 and child 2 is 359 x 177,
+		// so 360 + 1 + 359 fill the width and 178 + 1 + 177 fill the height.
+		double scale = roundToTwoDecimals(ratioHeight) / roundToTwoDecimals(ratioWidth);
 		int preMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int preMeasureHeight = (int) (scale * preMeasureWidth);
 		LogUtils.log("MetroFrameLayout onMeasure width : " + preMeasureWidth);
